At startup the app asks Firebase for an instance token once. If that request fails, for example because the device is briefly offline, the failure is only logged. The token then stays unset in the settings for the rest of the process lifetime, so anything that depends on it works only after the next cold start. The app should retry the request a limited number of times, with growing pauses between attempts, and then give up quietly. A token that arrives on a later attempt must be stored exactly as a first-try token is today.

Right now the end of `onCreate` initialises Firebase and makes a single call to `FirebaseInstanceId.getInstance().getInstanceId()`. The completion listener has two branches. On success it reads the token from the `InstanceIdResult` and stores it with `settings.setFirebaseToken`. On failure it logs "Firebase getInstanceId failed" with the task's exception. The comment above the call says so openly: a failure is only logged and nothing retries. `onCreate` of an `Application` runs once per process. So one failed request at launch leaves the token null until the user kills the app and starts it again, and on a phone that can be a long time.

The usual reason for the failure is temporary. A launch without network, or the device still coming out of doze, fails this call and succeeds seconds later. That is why a bounded retry is the right fix rather than something elaborate. I want a few more attempts, spaced further apart each time, and then a clean stop, so a device that really cannot reach the service does not keep hammering it.

I considered a few alternatives. Keeping the anonymous listener inline and re-registering it from inside itself is awkward, because the listener would have to refer to a copy of itself. Another option is to move the request into a background job scheduler. That would bring in a dependency and a lifecycle this file does not otherwise touch, which is too much for one token. A small private method, `requestFirebaseToken(settings, attempt)`, is the natural shape. It issues the request, and on failure it schedules a call to itself with `attempt + 1`. The `settings` object is already a local that the current listener captures, so passing it in as a final parameter changes nothing about which settings object receives the token.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a field. Creating it in a field initializer is safe, because the `Application` is constructed on the main thread and the main looper already exists by then. Because the handler is tied to the main looper, each retry starts on the main thread, just as the first request starts today from `onCreate`. This holds whichever thread delivers the completion callback. Two new imports are needed: `android.os.Handler` and `android.os.Looper`.

The schedule comes from two constants: at most 5 attempts, and a base delay of 2000 ms that doubles after each failure. I compute it as `FIREBASE_TOKEN_RETRY_DELAY_MS << (attempt - 1)` with `attempt` counting from 1. That gives waits of 2000, 4000, 8000 and 16000 ms before attempts two to five. When attempt 5 fails, the check `attempt >= FIREBASE_TOKEN_MAX_ATTEMPTS` is true, and the method logs that it is giving up and stops. A device that never gets the token therefore makes five requests spread over about 30 seconds after launch, and then goes quiet as it does today. The shift stays far from overflow with these values.

Here is a launch where the first request fails and the second succeeds. Under the present lines, the warning is logged once and `setFirebaseToken` is never called in this process. Under the new lines, the first failure logs "Firebase getInstanceId failed (attempt 1 of 5), retrying in 2000 ms". Two seconds later the second request runs, its success stores the token, and no further request is scheduled. In the plain success case the new code also makes exactly one request and stores the token once, the same as now.

There are a few edge cases. A success always returns before any retry is scheduled, so one launch never produces two tokens racing each other. Retries are independent of activity lifecycles because they hang off the application's own handler. I do not cancel pending retries, because the `Application` lives as long as the process. If the process dies in the middle of the schedule, the next launch simply starts again from attempt 1. I also keep the success path as it is, including the `getResult().getToken()` read, so the stored value is exactly what it is today. The class comment only says a token is saved when it arrives, and that stays true.

The log output will show a change in the log text. The single "Firebase getInstanceId failed" warning becomes a per-attempt warning that says which attempt failed and how long the wait is. It is followed by a final warning after the last attempt, and that warning still carries the exception. Nothing persisted changes: the same setting receives the same token through the same setter. The comment above the call currently says no retry is made and must be rewritten. It now says that failures are retried a bounded number of times and that `getFirebaseToken` returns null until a request succeeds.

The parts of `onCreate` before the Firebase section do not change: the preference move, the new-user detection, the tracker and Jet setup, Picasso and Facebook. The only structural change is that the listener body moves out of `onCreate` into the new method. `FirebaseApp.initializeApp(this)` still runs exactly once, before the first request.

A test should pin down the schedule and the stopping rule. With a fake task source that fails N times and then succeeds, and with the main looper advanced in steps, the test should check three things. First, that `setFirebaseToken` is called exactly once with the returned token when N is below 5. Second, that the delays between requests are 2000, 4000, 8000 and 16000 ms. Third, that when every attempt fails, exactly five requests are made and no sixth is scheduled. A success on the first try should schedule nothing on the handler.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -30,6 +32,12 @@
 
     public static final String SETTINGS_NAME = "settings";
     private static final String SETTINGS_NAME_OLD = "MainActivity";
+
+    // Failed Firebase token requests are retried with a doubling delay, starting from this value.
+    private static final int FIREBASE_TOKEN_MAX_ATTEMPTS = 5;
+    private static final long FIREBASE_TOKEN_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -77,19 +85,33 @@
 
         // Firebase Instance ID
         FirebaseApp.initializeApp(this);
-        // The token arrives asynchronously. Until then getFirebaseToken returns null. A failure is
-        // only logged and no retry is made here.
+        // The token arrives asynchronously. Until a request succeeds getFirebaseToken returns null.
+        // A failed request is retried a limited number of times with a growing delay.
+        requestFirebaseToken(settings, 1);
+    }
+
+    private void requestFirebaseToken(final ApplicationSettings settings, final int attempt) {
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
             public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                if (!task.isSuccessful()) {
-                    Log.w(TAG, "Firebase getInstanceId failed", task.getException());
-                }
-                else {
+                if (task.isSuccessful()) {
                     InstanceIdResult result = task.getResult();
                     String token = result.getToken();
                     settings.setFirebaseToken(token);
+                    return;
                 }
+                if (attempt >= FIREBASE_TOKEN_MAX_ATTEMPTS) {
+                    Log.w(TAG, String.format("Firebase getInstanceId failed after %d attempts, giving up", attempt), task.getException());
+                    return;
+                }
+                long delay = FIREBASE_TOKEN_RETRY_DELAY_MS << (attempt - 1);
+                Log.w(TAG, String.format("Firebase getInstanceId failed (attempt %d of %d), retrying in %d ms", attempt, FIREBASE_TOKEN_MAX_ATTEMPTS, delay), task.getException());
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestFirebaseToken(settings, attempt + 1);
+                    }
+                }, delay);
             }
         });
     }
